A full resource report for an app is silently dropped whenever the local database has no resource rows for it. In that case even the local resources the caller passes in are never sent, so the cloud sees nothing for an app that has resources on the device.

Small reports have a second problem: the chunk size comes from integer division by three, so one or two records give a chunk size of zero. A full report should always reach the cloud as a complete full-scope sequence when there is anything to report. The record format and the keys must not change.

Today collectionDcpResource builds the report inside a deep stack of guards. Past the checks on the local list and on the data-driver API, it queries the database rows for the app and then nests everything else under "resourceDBItems != null" and "!resourceDBItems.isEmpty()". Both the database loop and the loop over local resources sit inside those two guards, and so does the chunked send. When the query returns null or an empty list, the method falls through to the end and sends nothing. The local resources that were passed in and checked as non-empty are thrown away. The method's own javadoc says so.

That outcome does not fit what a full report is for. The matching loop exists so that local resources with no database row are still reported. When there are no database rows at all, every local resource is unmatched by definition, so every non-null one should be reported. The present structure treats "no rows" as "nothing to say", and those are different things.

The send step has a related weakness. The number of records is divided by three to get the argument for StringUtils.averageList, and the existing comment says that fewer than three records give 0. Falling back to local resources alone makes one- and two-record reports much more likely, because an app with a single local bundle and no rows produces exactly one record. How averageList behaves with a size of 0 still has to be checked. Either it yields no usable split and nothing goes out, or it fails and the broad catch at the end of the method swallows the failure. In neither case is a size of 0 a sound argument. A set that small has nothing to split, so it should go out whole as the single full-scope chunk.

One option is to delete the two database guards and let the loops run over an empty list. That would mean reindenting the whole database loop and the whole matching loop, which are most of the method, for no change in logic. Instead I keep the existing nesting exactly as it is for the normal path. After that block I add a sibling branch at the same depth that runs only when resourceDBItems is null or empty. It builds one record per non-null local resource and sends them. The normal path is untouched except for two extractions.

The first extraction is the record builder for an unmatched local resource. It is about twenty lines that the new branch would otherwise duplicate, so I move it into a private helper that takes appId, actuatorVersion and the LocalResourceInfo and returns the ModelEntity. Both the matching loop's "!matched" case and the new branch call it. Its contents are unchanged: the same identify-key choice for BUNDLE, the same "" fallbacks, the same source-type mapping through the constant table, the same msg, and the same key concatenation and JSON value. The existing comments move with it. Records and keys therefore come out identical, which matters because the cloud side keys on them.

The second extraction is the send step. The upload logging, the chunking and the loop that sends index 0 as DATA_SCOPE_FULL and the rest as DATA_SCOPE_INCREMENT become a private helper that both paths call. It returns at once on an empty list, the same as the old "!uploadEntry.isEmpty()" guard. When size / 3 is at least 1, it calls averageList with exactly the value used today, so reports of three or more records are chunked just as before. When the quotient is 0, it wraps the whole list in a one-element list and sends it as one FULL call. That fallback needs java.util.ArrayList, which the file does not import yet.

I leave the helpers without the patch-proxy preamble. They are private and reached only from collectionDcpResource, which already has its own hook, so a patch to that method covers them. The comment in getInstance claims every method follows the hook pattern, and that becomes more plainly wrong, so I reword it to say the public reporting and scheduling methods follow it and the private record helpers run only from inside them.

Here is an example. Take app "A1" with no database rows and a local list holding one BUNDLE resource whose bundle name is "b". Today the query comes back empty, both database guards fail, and nothing is sent. With the new lines, the fallback branch logs the resource and builds one record. Its key is "A1", then the bundle type name, then "b". The list has one element, so the chunk size is 1 / 3 = 0 and the record goes out as one FULL-scope call.

A second example sits on the normal path. Take two database rows and one local resource that matches neither. Today uploadEntry holds three records, 3 / 3 = 1, and averageList is called with 1. That stays the same. If the local resource instead matches one of the rows, uploadEntry holds two records and today the argument is 0. With the new lines those two records go out whole in a single FULL call.

Some edge cases need care. If the database is empty and every entry in the local list is null, the fallback builds nothing and the send helper returns without a call, which matches the old rule of not sending an empty report. The outer guards still apply, so a null or empty local list, or a missing data-driver API, still sends nothing. I keep that on purpose: widening it would change whether a full report is sent for apps with only database rows, and that is a separate decision. Exceptions inside the helpers, such as a type code the constant table does not know, still propagate to the existing catch and stop the rest of the work, as before.

The variable name uploadEntry in the fallback branch does not clash with the one in the normal path. That one is declared inside the inner database block, which has closed by the time the sibling branch starts. The two branches are mutually exclusive because they test complementary conditions on the same list, so one call never sends two full reports. The increment path in dataDriverReportIncrement is left alone. It builds its record from a ResourceInfo with different fallbacks for sourceId and sourceVersion, and folding it into the local builder would change its output.

The documentation has to follow. The header comment gains the no-rows case and the whole-chunk rule for sets under three. The javadoc of collectionDcpResource drops the sentence saying local resources are not sent when the database is empty and states the new behaviour. The comment about integer division moves into the send helper and now also says what happens at 0.

A test should mock ResourceItemDao to return an empty list and the data-driver API to record calls. It should then check that a list with one local bundle yields exactly one call with DATA_SCOPE_FULL and the expected key, and that a list of only nulls yields no call. It should also cover a two-record normal-path report producing one FULL call, and a nine-record report still going through averageList with 3, with index 0 sent as FULL and every later chunk as INCREMENT.

@@ -1,8 +1,10 @@
 /*
  * Builds cloud report records for an app's dynamic resources and sends them through the SDK
  * data-driver API. A full report merges the app's resource rows from the local database with local
- * resources that match no row. It turns each into a JSON value keyed by app id, source type and
- * identify key, and sends them in chunks: the first chunk as full scope, the rest as increments. A
+ * resources that match no row; when the database holds no rows for the app, the local resources
+ * are reported on their own. It turns each into a JSON value keyed by app id, source type and
+ * identify key, and sends them in chunks: the first chunk as full scope, the rest as increments,
+ * with a set of fewer than three records sent whole as one full-scope chunk. A
  * single changed resource goes out as one increment record on a 500 ms delayed task. One shared
  * scheduled executor runs that task and also a one-shot timer that, five minutes after
  * startDataDriver, asks the registered listener for a full report. startDataDriver must run before
@@ -34,6 +36,7 @@
 import com.alipay.iot.sdk.datadriver.DataDriverAPI;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -90,7 +93,8 @@
 
     public static DCPDataDriver getInstance(){
         // When a patch hook is installed and reports the call as supported, the patched result is
-        // returned and the normal body is skipped; every method here follows this pattern.
+        // returned and the normal body is skipped; the public reporting and scheduling methods
+        // follow this pattern, while the private record helpers run only from inside them.
         if (支Asm != null) {
             PatchProxyResult result = PatchProxy.proxy( new Object[]{}, null, 支Asm, true, "getInstance()", new Class[]{}, DCPDataDriver.class);
             if (result.isSupported) {
@@ -160,8 +164,8 @@
 
     /**
      * Runs synchronously on the caller's thread. Nothing is sent if the local list is null or
-     * empty, if the SDK has no data-driver API, or if the database holds no rows for appId. In
-     * that last case local resources are not sent either.
+     * empty, or if the SDK has no data-driver API. If the database holds no rows for appId, the
+     * non-null local resources are still sent as the whole full report.
      */
     public void collectionDcpResource(String appId, String actuatorVersion, List<LocalResourceInfo> localResourceInfoList) {
         if (支Asm == null
@@ -240,57 +244,25 @@
                                             }
                                             if (!matched) {
                                                 DCPLogger.e(DTAG, "[LOCAL] localResourceInfo - 2 : " + localResourceInfo.toString());
-
-                                                ResourceCloudMode resourceCloudMode = new ResourceCloudMode();
-                                                resourceCloudMode.setAppId(appId);
-                                                resourceCloudMode.setVersion(actuatorVersion);
-                                                resourceCloudMode.setPackageName(DCPApplicationInfo.getInstance().getPackageName());
-                                                // Unlike database rows, local records leave sourceId
-                                                // and sourceName unset, and empty identifiers become
-                                                // "" rather than null.
-                                                if (localResourceInfo.getResourceType() == ResourceManager.ResourceType.BUNDLE) {
-                                                    resourceCloudMode.setIdentifyKey(!(TextUtils.isEmpty(localResourceInfo.getBundleName())) ? localResourceInfo.getBundleName() : "");
-                                                } else {
-                                                    resourceCloudMode.setIdentifyKey((!(TextUtils.isEmpty(localResourceInfo.getResourceKey() )))?localResourceInfo.getResourceKey():"");
-                                                }
-                                                // Maps the local resource type to the constant table
-                                                // by its code to get the same type-name string
-                                                // database rows use; a null type gives "".
-                                                resourceCloudMode.setSourceType(  localResourceInfo.getResourceType() != null?  DCPCConstant.ResourceType.getResourceType(localResourceInfo.getResourceType().code()).getTypeName() : "");
-                                                resourceCloudMode.setSourceVersion( (!TextUtils.isEmpty(localResourceInfo.getResourceVersion()))?localResourceInfo.getResourceVersion():"");
-
-                                                resourceCloudMode.setMsg(!TextUtils.isEmpty(localResourceInfo.getBundleName()) ? localResourceInfo.getBundleName() : "");
-
-                                                DataDriverAPI.ModelEntity cloudEntity = new DataDriverAPI.ModelEntity();
-                                                cloudEntity.key = resourceCloudMode.getAppId() + resourceCloudMode.getSourceType() + resourceCloudMode.getIdentifyKey();
-                                                cloudEntity.value = JSONObject.toJSONString(resourceCloudMode);
-
-                                                uploadEntry.add(cloudEntity);
+                                                uploadEntry.add(buildLocalCloudEntity(appId, actuatorVersion, localResourceInfo));
                                             }
                                         }
                                     }
 
-                                    if (!uploadEntry.isEmpty()) {
-                                        // The chunk-size argument below uses integer division: 9
-                                        // or 10 records give 3, and fewer than 3 records give 0.
-                                        int averageCloudCount = uploadEntry.size();
-
-                                        for (DataDriverAPI.ModelEntity entity : uploadEntry) {
-                                            DCPLogger.e(DTAG, "[UPLOAD] uploadEntry : " + entity.key + ": " + entity.value);
-                                        }
-
-
-                                        List<List<DataDriverAPI.ModelEntity>> list = StringUtils.averageList(uploadEntry, averageCloudCount / 3);
-                                        if (list != null && !list.isEmpty()) {
-                                            for (int i = 0; i < list.size(); i++) {
-                                                // Chunks are sent in list order, with index 0 sent
-                                                // as full scope and every later chunk as an
-                                                // increment.
-                                                dataDriverAPI.dataDriverReportCloudModel(MODEL_NAME, i == 0 ? DATA_SCOPE_FULL : DATA_SCOPE_INCREMENT, list.get(i));
-                                            }
-                                        }
+                                    reportFullScope(dataDriverAPI, uploadEntry);
+                                }
+                            }
+                            if (resourceDBItems == null || resourceDBItems.isEmpty()) {
+                                // With no database rows every local resource is unmatched, so the
+                                // local resources are reported on their own rather than dropped.
+                                List<DataDriverAPI.ModelEntity> uploadEntry = new CopyOnWriteArrayList<>();
+                                for (LocalResourceInfo localResourceInfo : localResourceInfoList) {
+                                    if (localResourceInfo != null) {
+                                        DCPLogger.e(DTAG, "[LOCAL] localResourceInfo : " + localResourceInfo.toString());
+                                        uploadEntry.add(buildLocalCloudEntity(appId, actuatorVersion, localResourceInfo));
                                     }
                                 }
+                                reportFullScope(dataDriverAPI, uploadEntry);
                             }
                         }
 
@@ -374,4 +346,66 @@
         }
     }
 
+    /**
+     * Builds the record for a local resource that matches no database row.
+     */
+    private DataDriverAPI.ModelEntity buildLocalCloudEntity(String appId, String actuatorVersion, LocalResourceInfo localResourceInfo) {
+        ResourceCloudMode resourceCloudMode = new ResourceCloudMode();
+        resourceCloudMode.setAppId(appId);
+        resourceCloudMode.setVersion(actuatorVersion);
+        resourceCloudMode.setPackageName(DCPApplicationInfo.getInstance().getPackageName());
+        // Unlike database rows, local records leave sourceId
+        // and sourceName unset, and empty identifiers become
+        // "" rather than null.
+        if (localResourceInfo.getResourceType() == ResourceManager.ResourceType.BUNDLE) {
+            resourceCloudMode.setIdentifyKey(!(TextUtils.isEmpty(localResourceInfo.getBundleName())) ? localResourceInfo.getBundleName() : "");
+        } else {
+            resourceCloudMode.setIdentifyKey((!(TextUtils.isEmpty(localResourceInfo.getResourceKey() )))?localResourceInfo.getResourceKey():"");
+        }
+        // Maps the local resource type to the constant table
+        // by its code to get the same type-name string
+        // database rows use; a null type gives "".
+        resourceCloudMode.setSourceType(  localResourceInfo.getResourceType() != null?  DCPCConstant.ResourceType.getResourceType(localResourceInfo.getResourceType().code()).getTypeName() : "");
+        resourceCloudMode.setSourceVersion( (!TextUtils.isEmpty(localResourceInfo.getResourceVersion()))?localResourceInfo.getResourceVersion():"");
+
+        resourceCloudMode.setMsg(!TextUtils.isEmpty(localResourceInfo.getBundleName()) ? localResourceInfo.getBundleName() : "");
+
+        DataDriverAPI.ModelEntity cloudEntity = new DataDriverAPI.ModelEntity();
+        cloudEntity.key = resourceCloudMode.getAppId() + resourceCloudMode.getSourceType() + resourceCloudMode.getIdentifyKey();
+        cloudEntity.value = JSONObject.toJSONString(resourceCloudMode);
+        return cloudEntity;
+    }
+
+    /**
+     * Sends one full report in chunks. An empty list sends nothing. Exceptions from the SDK are
+     * left to the caller, so chunks already sent stay sent.
+     */
+    private void reportFullScope(DataDriverAPI dataDriverAPI, List<DataDriverAPI.ModelEntity> uploadEntry) {
+        if (uploadEntry == null || uploadEntry.isEmpty()) {
+            return;
+        }
+        for (DataDriverAPI.ModelEntity entity : uploadEntry) {
+            DCPLogger.e(DTAG, "[UPLOAD] uploadEntry : " + entity.key + ": " + entity.value);
+        }
+
+        // The chunk size uses integer division: 9 or 10 records give 3, and fewer than 3 records
+        // give 0, which is no usable size, so such a set goes out whole as a single chunk.
+        int averageCloudCount = uploadEntry.size() / 3;
+        List<List<DataDriverAPI.ModelEntity>> list;
+        if (averageCloudCount > 0) {
+            list = StringUtils.averageList(uploadEntry, averageCloudCount);
+        } else {
+            list = new ArrayList<>();
+            list.add(uploadEntry);
+        }
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                // Chunks are sent in list order, with index 0 sent
+                // as full scope and every later chunk as an
+                // increment.
+                dataDriverAPI.dataDriverReportCloudModel(MODEL_NAME, i == 0 ? DATA_SCOPE_FULL : DATA_SCOPE_INCREMENT, list.get(i));
+            }
+        }
+    }
+
 }
